A contact card can be filled through addEntry, but single entries cannot be taken out again. Only phones and photos expose their lists, so a stale email, SIP address, address, organization, website or event stays on the card. Callers need to remove one entry of any kind, including the root.

Today addEntry reads the entry's contactType and puts the entry into one of eight private lists, or makes it the root. Nothing works the other way. getEntries builds a fresh list, so removing from its result leaves the card unchanged. getPhones, getPhoneContacts and getPhotos hand out the live lists, so phones and photos can be edited in place. Emails, SIP addresses, addresses, organizations, websites and events are only reachable through that copy, so an entry of those kinds can never be dropped. The root can be replaced with setDetail, but that only works when the caller already has a replacement.

The removal method should mirror addEntry, with the same chain of contactType checks. Removal then picks the same list that insertion picked, and callers need not know which list holds what. The other option is to expose the remaining lists the way getPhones does. That would spread more mutable internals across the program and make callers do the routing themselves, so I prefer one method keyed on the entry. The method returns the boolean from ArrayList.remove, so callers can tell whether anything matched. Matching uses equals, which is probably identity unless the field classes override it.

For the root I compare by identity with the current root. If it matches, the root becomes a fresh empty ContactDetail, the same state the field starts in. Otherwise the method returns false. Resetting to an empty detail rather than null keeps getRoot and getDetail non-null for screens that read fields like starred or middleName directly. A null or unlisted contactType returns false, just as addEntry drops such entries silently. A null entry throws NullPointerException, as addEntry does. The header comment also has to change, because it says only addEntry chooses a list and that only addEntry or setDetail change the root.

Example: I add an EmailContact e and then call removeEntry(e). Before this change there is no way to do that, and getEntries().contains(e) stays true. After it, the call returns true and getEntries().contains(e) is false. Removing the same e again returns false. Passing a ContactDetail that is not the current root returns false and leaves the root alone. Tests should pin down each of these outcomes, plus the root reset to a non-null empty detail.

@@ -1,9 +1,11 @@
 /*
  * Collects one contact's fields into separate typed lists around a single root detail, so that
- * callers can add mixed entries through addEntry and read them back by kind. addEntry chooses a
- * list by contactType. getEntries flattens most of the lists into one new list, and toString
- * renders every list as labelled text. The lists are created once and never replaced. The root can
- * be swapped through addEntry or setDetail, which write the same field, so the last writer wins.
+ * callers can add mixed entries through addEntry, take them out again through removeEntry and read
+ * them back by kind. addEntry and removeEntry choose a list by contactType. getEntries flattens
+ * most of the lists into one new list, and toString renders every list as labelled text. The lists
+ * are created once and never replaced. The root can be swapped through addEntry or setDetail, which
+ * write the same field, so the last writer wins; removeEntry given the current root resets it to an
+ * empty detail.
  */
 package oblafen.contacts.model;
 
@@ -60,6 +62,39 @@
 	}
 
 	/**
+	 * Removes the entry from the list that addEntry picks for its contactType, matching by equals.
+	 * Removing the current root (by identity) replaces it with an empty detail. Returns false when
+	 * nothing matched, and a null entry throws NullPointerException.
+	 */
+	public boolean removeEntry(ContactField entry)
+	{
+		if (entry.contactType == ContactType.CONTACT_PHONE_TYPE)
+			return phones.remove(entry);
+		else if (entry.contactType == ContactType.CONTACT_EMAIL_TYPE)
+			return emails.remove(entry);
+		else if (entry.contactType == ContactType.CONTACT_SIP_TYPE)
+			return sipAddresses.remove(entry);
+		else if (entry.contactType == ContactType.CONTACT_ADDRESS_TYPE)
+			return addresses.remove(entry);
+		else if (entry.contactType == ContactType.CONTACT_ORG_TYPE)
+			return organizations.remove(entry);
+		else if (entry.contactType == ContactType.CONTACT_WEBSITE_TYPE)
+			return websites.remove(entry);
+		else if (entry.contactType == ContactType.CONTACT_ROOT_TYPE)
+		{
+			if (entry != root)
+				return false;
+			root = new ContactDetail();
+			return true;
+		}
+		else if (entry.contactType == ContactType.CONTACT_PHOTO_TYPE)
+			return photos.remove(entry);
+		else if (entry.contactType == ContactType.CONTACT_EVENT_TYPE)
+			return events.remove(entry);
+		return false;
+	}
+
+	/**
 	 * Concatenates the lists in a fixed order: phones, emails, SIP addresses, addresses,
 	 * organizations, websites, then events. Photos and the root are left out. The returned list is
 	 * new, but it holds the same entry objects, so editing an entry through it changes the card.
